Every screen styled by StatusBarUtil lays its content out beneath the transparent status bar, and the class leaves each screen to pad its own top. Even applyWithToolbar never receives the toolbar, so it cannot keep the title and buttons clear of the clock and icons.

A screen should be able to hand over its top view when it sets up the status bar. That view's content should then sit below the bar at whatever height the device reports, with its background still reaching the top edge. A fixed-height toolbar must not have its content squeezed. Existing calls must behave exactly as they do now.

The two-argument setWindowStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the window's content starts at the very top of the screen, under a transparent bar. The comment there spells out the consequence: a screen must pad its own top. Nothing in the method helps with that. A screen that forgets gets its title drawn beneath the clock, and a screen that remembers has to find the bar's height by itself.

The gap is most awkward in applyWithToolbar. Its name promises something about a toolbar, but it takes only a Window and an Activity and passes both straight on. OtherParcelActivity and WebActivity both call it that way. They probably allow for the bar in their layouts, perhaps with a constant, and that would still have to be checked before either one moves to a form that does the padding.

What I want is a form that also accepts the view at the top of the screen. A three-argument setWindowStatusBar can do the existing window setup and then look after the view, and a three-argument applyWithToolbar can delegate to it under the name that suits toolbar screens. The two-argument methods keep their bodies, so every present call gets what it gets today. That matters because padding an existing screen unasked would leave a double gap wherever the layout already allows for the bar.

For the height I rely on the window insets rather than a constant or a lookup of a platform dimension by name. The height differs between devices, notably those with a cutout, and the insets are what the system reports for this particular window. The comment in the method already speaks of reported insets and says LAYOUT_STABLE keeps them fixed when bars show or hide, so the padding should not jump when that happens. The inset listener needs API 20, and the method already calls setStatusBarColor, which needs 21, with no version check, so this raises no new requirement.

Insets can be delivered many times over a view's life, so adding the inset to the top padding on every delivery would make the toolbar creep downwards. The listener therefore remembers how much it has added and applies only the difference. Working with a difference rather than a saved starting padding has another benefit: if the screen changes the view's padding later, the next delivery adjusts the current value instead of restoring an old one.

Padding alone is not enough for a toolbar with a fixed height. Take a toolbar 168 pixels high with no top padding, on a device reporting a top inset of 72. Under the present lines it keeps its 168 pixels and zero padding, and its upper 72 pixels lie beneath the bar. With padding only, the content would be pressed into 96 pixels. So the layout height grows by the same difference, giving 240 pixels with 72 of padding, and the content keeps its 168. A second delivery of 72 gives a difference of zero and touches nothing. A delivery of 0 gives minus 72 and returns the view to 168 and zero.

Only a positive height in the layout parameters is a real size. The match-parent and wrap-content constants are negative, and zero usually means that a weight or a constraint decides, so those stay as they are. A wrap-content header with a top padding of 10 and an inset of 72 simply ends up with a padding of 82 and is measured again by its parent. The parameters can also be null for a view that has no parent yet, and then only the padding changes.

The listener returns the insets unconsumed. Consuming them could deprive other views in the window, such as something at the bottom that allows for the navigation bar. If an ancestor has already consumed the top inset to pad itself, the view is told 0 and adds nothing, which is right because it already sits lower. After installing the listener I request a fresh delivery, since a screen may set this up once its window is already showing and would otherwise wait for the next change.

One limit remains: calling this twice for the same view installs a new listener whose count starts at zero, so the space is added again. Avoiding that would need state kept per view outside the listener. Status bar setup is normally done once as a screen is created, so I think a plain statement in the method's comment is the better bargain. The header comment also needs correcting, because it says the methods differ only in name and in the source of the window, and the remark about padding should mention the new choice.

A test can deliver insets straight to a view and check its padding and layout height. The cases worth pinning are the fixed-height toolbar going from 168 to 240, the same inset delivered twice, a drop back to 0, and a wrap-content view whose height parameter stays untouched. It should also check that the returned insets still carry their top value, and that the two-argument calls leave the padding of the screen's views alone.

@@ -1,7 +1,8 @@
 /*
- * Every public method ends in setWindowStatusBar, which makes the status bar transparent, lets
- * content extend beneath it and, from API 23, asks for dark icons; the others differ only in name
- * and in where the window comes from.
+ * Every public method goes through the two-argument setWindowStatusBar, which makes the status bar
+ * transparent, lets content extend beneath it and, from API 23, asks for dark icons. The forms that
+ * also take a view keep that view's content below the status bar; apart from that, the methods
+ * differ only in name and in where the window comes from.
  */
 package com.ql.prizeclaw.util;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -29,7 +32,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN puts content under the status bar, and LAYOUT_STABLE keeps the
-        // reported insets fixed when bars show or hide, so a screen must pad its own top.
+        // reported insets fixed when bars show or hide. A screen must therefore pad its own top,
+        // or pass its top view to one of the forms that take a view.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This flag exists only from API 23; below that, the icons keep the system's default
@@ -37,6 +41,16 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Also moves the content of topView, the view at the top of the screen, below the status bar;
+     * its background still reaches the top edge. Pass each view only once, because a second call
+     * would add the space again.
+     */
+    public static void setWindowStatusBar(Window window, Activity activity, View topView) {
+        setWindowStatusBar(window, activity);
+        keepBelowStatusBar(topView);
     }
 
     /**
@@ -57,6 +71,13 @@
 
     public static void applyWithToolbar(Window window, Activity activity) {
         setWindowStatusBar(window, activity);
+    }
+
+    /**
+     * Also keeps the toolbar's content below the status bar. Pass each toolbar only once.
+     */
+    public static void applyWithToolbar(Window window, Activity activity, View toolbar) {
+        setWindowStatusBar(window, activity, toolbar);
     }
 
     public static void applyWithoutToolbar(Activity activity) {
@@ -90,4 +111,32 @@
     public static void setStatusBarStyle(Window window, Activity activity) {
         setWindowStatusBar(window, activity);
     }
+
+    private static void keepBelowStatusBar(View topView) {
+        topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // Insets arrive repeatedly, so only the difference from this is applied each time.
+            private int addedTop;
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int change = insets.getSystemWindowInsetTop() - addedTop;
+                if (change != 0) {
+                    addedTop += change;
+                    // A fixed height has to grow too, or the padding would squeeze the content.
+                    // Zero and the negative constants are left for the parent to resolve.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params != null && params.height > 0) {
+                        params.height += change;
+                        view.setLayoutParams(params);
+                    }
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
+                            view.getPaddingRight(), view.getPaddingBottom());
+                }
+                // Not consumed, so that other views in the window still receive them.
+                return insets;
+            }
+        });
+        // The window may have handed out its insets before the listener was set.
+        topView.requestApplyInsets();
+    }
 }
